Every time the time zone area list comes to the front, including each return from the locations screen with Back, it rebuilds everything from scratch. It scans the model's zone list asking the model for it several times per entry, removes repeats with a linear search, re-attaches the adapter, and registers a new click listener. The result is quadratic work on the main thread, and the list jumps back to the top.

The areas should be worked out in linear time. The list should only redraw when the areas actually change, and it should keep its scroll position. The order and contents of the areas must stay the same.

Right now onResume starts by calling _adp.clear(). It then walks the model's time zones with an index loop. On every pass the loop condition calls _model.getAllTimeZones().size(). The contains test calls _model.getAllTimeZones().get(i).getArea() again, and when the area is new the add calls it a third time. The repeat check is _timeZoneAreas.contains, which is a linear scan of an ArrayList. After the loop it calls setAdapter(_adp) on the list view and then selectTimeZoneArea(), which builds a fresh anonymous OnItemClickListener and sets it.

The cost comes from two things. First, for n zones and k distinct areas, the contains checks do on the order of n times k string comparisons. Zone lists usually hold hundreds of entries but only about ten areas, so that part is modest, but it grows badly if the model ever carries finer areas. Second, and more important, all of this runs on every resume. Picking an area starts the locations screen for a result. If the user leaves that screen with Back, onActivityResult gets null data, this screen stays open, and it resumes. It then clears the list, rebuilds it, and calls setAdapter again. setAdapter throws away the recycled item views, lays the list out again from position zero, and resets the scroll position. A user browsing areas near the bottom is sent back to the top each time.

The fix has two parts. Computing the areas becomes linear, and refreshing the adapter becomes something that only happens when the data actually changes. The wiring that never changes moves to onCreate.

For the dedup I use a LinkedHashSet<String>. It rejects repeats in constant time and keeps insertion order, which is exactly the "order of first appearance" the present comment describes. I keep the index loop rather than switching to for-each. The element type of getAllTimeZones() is not named anywhere in this class, and index access through the model is how the file already reaches the zones. I read the size once before the loop and ask the model for each entry exactly once, instead of up to three times. All of this runs on the main thread inside onResume, so the list cannot change during the loop and hoisting the size is safe. The set is built in a small private helper so that onResume reads as "collect, compare, refresh". The example comment about Europe and America moves to that helper. The old comment says repeats are removed "with contains", and that would no longer be true, so it has to be rewritten.

Next, the skip. Before touching the adapter, I compare the collected areas with the current contents of _timeZoneAreas, element by element and in order, using a null-safe equality. If they match there is nothing to do and onResume returns. Otherwise I call _adp.clear() as today, add all the collected areas to _timeZoneAreas, and call _adp.notifyDataSetChanged(). TimeZoneAdapter is probably an ArrayAdapter subclass that wraps _timeZoneAreas directly. The present code already depends on the adapter reading that same list, since it fills the list after clear() and then simply re-attaches the adapter. So notifying it is enough to redraw without a new setAdapter.

I considered keeping setAdapter in onResume and only speeding up the loop. That would still reset the scroll position and recreate every row view on each return from the locations screen, and that redraw is the visible part of the cost. I also considered remembering a version number or the identity of the model's list to skip the scan entirely. That would be a caching layer that depends on how the model stores its zones, and I have no guarantee about that. Comparing k short strings after a linear pass is already cheap and needs no assumptions about the model.

setAdapter(_adp) and selectTimeZoneArea() move into onCreate, right after the adapter is constructed. The listener does not depend on anything computed in onResume: it reads the tapped item through parent.getItemAtPosition, so one listener for the activity's lifetime behaves exactly like a fresh one per resume. Attaching the adapter while _timeZoneAreas is still empty is fine, because the first onResume fills it and notifies.

There is one edge case at the first resume. If the model has no time zones at all, the collected set is empty and so is _timeZoneAreas. The comparison says "same" and onResume returns with an empty, already-attached adapter, which is what the present code shows too. Null areas, if they can occur, behave as before: ArrayList.contains treats null as a value, LinkedHashSet accepts one null, and my comparison handles null on either side, so at most one null entry appears in the same position. A model whose zones change between resumes, say after a refresh while the screen was in the background, produces a different sequence. The comparison then fails and the list is refilled and redrawn.

Take the example from the comment: Europe/Berlin, Europe/Paris, America/Chicago. Under the present lines the loop checks size four times and calls getAllTimeZones() for each get. It does contains scans of zero, one and one elements, and ends with Europe, America, then setAdapter. Under the new lines the model list is asked for its size once and for each of the three entries once. The set ends as Europe, America, the comparison against the empty list fails, and the adapter is cleared, filled and notified. The shown list is identical.

Now the user taps Europe and backs out of the locations screen. Under the present lines the same three-entry rebuild runs again and setAdapter scrolls to the top. Under the new lines the set is again Europe, America. It matches _timeZoneAreas in size two and at both positions, so onResume returns without touching the adapter and the list stays where it was.

A test should pin down a few things. The areas must come out in first-appearance order with no duplicates for a mixed list like the one above. A second resume with an unchanged model must leave the list's first visible position where it was. A changed model between resumes must show the new areas. Tapping an item must still start the locations screen with the tapped area under TimeZoneLocationsListActivity.EXTRA_TIMEZONEAREA. The result path through onActivityResult and sendTimeZone is untouched, so GroupSettingsActivity and the locations screen keep getting exactly what they get today.

Finally, the field comment on _timeZoneAreas says the list "is rebuilt on each resume". After this change it is only refilled when the areas differ, so that sentence must say so. The new code needs imports for LinkedHashSet and Set from java.util.

@@ -20,6 +20,8 @@
 import com.zentaro.powerplug.common.userinterface.adapters.TimeZoneAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TimeZoneAreasListActivity extends BaseActivity  {
 
@@ -32,7 +34,7 @@
 
     private Model _model;
     /**
-     * Backing list given to the adapter; it is rebuilt on each resume.
+     * Backing list given to the adapter; on resume it is refilled only when the areas differ.
      */
     private ArrayList<String> _timeZoneAreas;
     private TimeZoneAdapter _adp;
@@ -52,24 +54,63 @@
 
         _model = ApplicationEx.getApplication().getModel();
         _adp = new TimeZoneAdapter(this, _timeZoneAreas, true);
+
+        // The adapter wraps _timeZoneAreas and the listener reads the tapped item from the list
+        // view, so both are attached once here instead of on every resume.
+        _uiListViewTimeZoneAreas.setAdapter(_adp);
+        selectTimeZoneArea();
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+
+        Set<String> areas = collectTimeZoneAreas();
+
+        // Returning from the locations screen with Back resumes this list again; when the areas
+        // have not changed there is nothing to redraw, and the scroll position is kept.
+        if (hasSameAreas(areas)) {
+            return;
+        }
+
         _adp.clear();
+        _timeZoneAreas.addAll(areas);
+        _adp.notifyDataSetChanged();
+    }
 
-        // Removes repeats with contains and keeps the order in which areas first appear. For
-        // example, Europe/Berlin, Europe/Paris and America/Chicago give Europe, America.
-        for(int i = 0; i <= _model.getAllTimeZones().size() - 1; i++) {
-            if(!_timeZoneAreas.contains(_model.getAllTimeZones().get(i).getArea())) {
-                _timeZoneAreas.add(_model.getAllTimeZones().get(i).getArea());
+    /**
+     * Returns each distinct area in the order in which it first appears among the model's time
+     * zones. For example, Europe/Berlin, Europe/Paris and America/Chicago give Europe, America.
+     */
+    private Set<String> collectTimeZoneAreas() {
+
+        // A linked set drops repeats in constant time and still keeps first-appearance order,
+        // where a contains test on the list would rescan every area already collected.
+        Set<String> areas = new LinkedHashSet<>();
+        int count = _model.getAllTimeZones().size();
+        for(int i = 0; i < count; i++) {
+            areas.add(_model.getAllTimeZones().get(i).getArea());
+        }
+        return areas;
+    }
+
+    /**
+     * Tells whether the backing list already holds exactly these areas in the same order.
+     */
+    private boolean hasSameAreas(Set<String> areas) {
+
+        if (areas.size() != _timeZoneAreas.size()) {
+            return false;
+        }
+        int i = 0;
+        for (String area : areas) {
+            String current = _timeZoneAreas.get(i++);
+            if (current == null ? area != null : !current.equals(area)) {
+                return false;
             }
         }
-
-        _uiListViewTimeZoneAreas.setAdapter(_adp);
-        selectTimeZoneArea();
+        return true;
     }
 
     @Override
